When the shared IDE start fails partway, for example because the sample main class does not compile, only the first test reports it. Every later call to start still hands back the work directory as if the IDE were running, so the other tests fail for unrelated-looking reasons. A failed start should stay failed: later callers should be told clearly, with the first failure attached, and no second start should be attempted.

The static field work does two jobs in start. It holds the directory, and its being non-null is the sign that everything is ready, because start returns at once when it is set. The trouble is the moment it gets set: right after the temporary name is freed, before mkdirs, before client/Main.java is written, before the compiler runs and before Main.start boots the IDE. Anything thrown after that assignment leaves the field claiming a readiness that was never reached.

Take a runtime without a compiler, where getSystemJavaCompiler returns null. Today the first call dies with a NullPointerException, but work already points at the new directory, so a second call returns that directory although Main.start was never reached. The same happens if the compiler returns 1: the first caller sees the assertion on 0 fail, the second gets a plausible File. Whatever the later tests then trip over describes an IDE that is not there, and the real cause sits in only one of several failures.

Assigning work only after Main.start returns is the core of the cure, and it is not quite enough. With that alone, each later call would find null and go through the whole sequence again. For a compile failure that is merely wasteful, but if Main.start itself throws halfway, a second boot in the same JVM runs on top of whatever the first one left behind, which probably yields yet another misleading error. So I also keep the first failure and have later calls throw an IllegalStateException carrying it as the cause. In the two examples above, the second call then reports that the IDE failed to start earlier, with the NullPointerException or the failed assertion underneath.

To make the success point obvious I move the preparation and the boot into a private helper that works on a local directory and returns it; start keeps the early return, the check for an earlier failure and the bookkeeping. The failed assertion is an Error and not an Exception, so both kinds have to be recorded. I catch them separately and rethrow the same object, which keeps the first caller's failure exactly as it is now and fits the existing throws clause. The method stays synchronized, so the two fields are always updated together as far as callers of start are concerned.

On the good path nothing changes: the first call returns the work directory under the fresh temporary base, and later calls return the same File and still ignore their manifestDirs. Code that reads work directly now finds null after a failed start, so the field's comment has to say that it is set by a successful start. I add no test that provokes a failed boot, since the remembered failure is static and would spoil every other test in the same JVM; if one is wanted, it should run in a JVM of its own and check that the second call carries the first failure as its cause.

@@ -33,10 +33,13 @@
 public class ExportJarJobTest extends TestCase {
 
     /**
-     * The one work directory shared by every test; it is non-null once start has run, and that
-     * makes later start calls return early.
+     * The one work directory shared by every test; it is non-null once start has succeeded, and
+     * that makes later start calls return early.
      */
     static File work;
+
+    /** What made the only start attempt fail, or null if there was no failure. */
+    private static Throwable startFailure;
 
     /**
      * Parent directories are created first, and the stream is closed even when the write throws.
@@ -57,18 +60,36 @@
         // ignored.
         if (work != null)
             return work;
+        // A failed boot may leave the IDE half set up, so it is not tried again; later callers
+        // get the first failure as the cause.
+        if (startFailure != null)
+            throw new IllegalStateException("the IDE failed to start earlier", startFailure);
+        try {
+            work = boot(manifestDirs);
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return work;
+    }
+
+    /** Prepares a fresh work directory, boots the IDE on it and returns it. */
+    private static File boot(String[] manifestDirs) throws Exception {
         System.setProperty("java.awt.headless", "true");
         // createTempFile only reserves a unique name; deleting that file frees the name so mkdirs
         // below can create it as a directory holding work.
         File base = File.createTempFile("acjob", "");
         base.delete();
-        work = new File(base, "work");
-        work.mkdirs();
-        write(new File(work, "client/Main.java"),
+        File dir = new File(base, "work");
+        dir.mkdirs();
+        write(new File(dir, "client/Main.java"),
               "package client;\n\npublic class Main {\n    public static void main(String[] args) {\n    }\n}\n");
         // the user compiled the main class (the closure packs class files)
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            new String[] { "-d", work.getPath(), new File(work, "client/Main.java").getPath() }));
+            new String[] { "-d", dir.getPath(), new File(dir, "client/Main.java").getPath() }));
         // Each manifest directory becomes a file URL on the module loader, in the given order.
         URL[] urls = new URL[manifestDirs.length];
         for (int i = 0; i < urls.length; i++)
@@ -81,8 +102,8 @@
                 return findResources(name);
             }
         };
-        Main.start(work, l);
-        return work;
+        Main.start(dir, l);
+        return dir;
     }
 
     static String root() {
